When the bottom divider is switched off, the last content row of a Taektion list gets only the small dp_4 bottom padding that every row gets. The first row still has dp_32 above it, so the list looks cut off at the end. The larger bottom padding is only available together with the divider row.

Callers should be able to ask for the same dp_32 bottom padding on the last content row when the divider is off. It must be opt-in, because existing screens without a divider must keep their present spacing, and lists with the divider must look as they do today.

The padding logic in applyMargin treats the two ends of the list differently. The top is decided by position alone: position 0 gets dp_32 and every other row gets 0. The bottom starts at dp_4 for every data row and is raised to dp_32 only when isBottomDividerVisible is true and position equals itemCount - 2. The larger bottom padding is therefore tied to the divider row, although the two are separate visual decisions. A caller that does not want the divider loses the padding as well.

Five items show this. With the divider on, itemCount is 6, so position 4 matches itemCount - 2 and gets dp_32 at the bottom. With the divider off, itemCount is 5 and position 4 is the last row on screen. The condition fails on its first operand, so that row keeps dp_4. The comment beside the check already says that no row gets the larger padding when the divider is off, so this is the known behaviour and not a slip in the arithmetic.

Simply dropping the isBottomDividerVisible check would be wrong for two reasons. Without the divider the last data row sits at itemCount - 1, not itemCount - 2, so the larger padding would land on the second to last row. It would also change the spacing of every list that already runs without a divider. The adapter is used by the app guide screen, a dialog, the list manager and two view holders that subclass it anonymously for image couples and image sliders. Some of those probably switch the divider off, and a nested image row that suddenly grew by dp_32 would be a regression.

So I want an explicit option that defaults to false. The adapter is already configured through public mutable properties such as isBottomDividerVisible, so another Boolean property beside it fits. I name it isLastRowPaddedWithoutDivider, because the name should say that it matters only when there is no divider. A constructor parameter would work too, but it would separate this switch from the divider flag it depends on.

I also considered letting callers pass a padding size instead of a Boolean. Nothing here asks for a different size, though. The top of the list and the row above the divider both use dp_32, and the aim is for the end of the list to match them. A free size would add a unit question, pixels or a dimension resource, without solving anything more.

The decision about which row gets the larger bottom padding now has three outcomes, so I move it into a small private function, isBottomEdgeRow. If the divider is visible, it compares position with itemCount - 2, exactly as the present check does. If the divider is hidden and the option is set, it compares position with itemCount - 1. Otherwise it returns false. Because the divider branch comes first, turning the option on in a list that shows the divider has no effect, and only one row can ever match.

With that function in place, applyMargin can choose the dimension once and call setPadding once for the bottom. Today it sets dp_4 first and then overwrites it with dp_32 for one row, using an inner paddingBottom that shadows the outer one. The final padding is the same for both existing cases. A recycled view is still safe, because every pass through applyMargin writes a bottom value, so a view that once was the last row goes back to dp_4 when it is bound elsewhere.

For the five items with the divider off, position 4 still gets dp_4 while the option is false. With the option set to true, position 4 equals itemCount - 1 and gets dp_32, while positions 0 to 3 keep dp_4. A list with a single item is worth checking too: position 0 is both the first and the last row, so it gets dp_32 above and dp_32 below, which is the symmetric result I want.

There are two limits to document or keep in mind. The padding is computed only when a row is bound, so changing the option on a displayed list needs a notify call, and the property's comment should say so. For the same reason, if a caller appends rows and notifies only the inserted range, the former last row keeps its dp_32 until it is bound again. The row above the divider has the same limit today, so I leave it alone. The option also does nothing when isApplyMargin is false, since that flag governs this padding as a whole.

A test should bind five items and read paddingBottom from each item view in three setups. With the divider on, position 4 has dp_32 whatever the option says. With the divider off and the option at its default, all five rows have dp_4. With the divider off and the option on, only position 4 has dp_32. A fourth case with one item should check both the top and the bottom padding.

@@ -4,7 +4,9 @@
  * back to a holder in onCreateViewHolder, while the divider uses a reserved constant. Rows exist
  * only when isVisible is true and dataList is non-null, so callers set both before notifying.
  * Binding goes to the holder first, then padding, background and the onBind callback, and
- * recycling is forwarded to the holder.
+ * recycling is forwarded to the holder. The padding depends on the row's position: the first data
+ * row gets a larger gap above it, and the last one gets a larger gap below it when the divider
+ * follows or when the caller asks for that gap without a divider.
  */
 package com.belmerex.hwshin.cachemission.ui.mission.taektion
 
@@ -73,6 +75,14 @@
      */
     var isBottomDividerVisible = true
 
+    /**
+     * Gives the last data row the 32dp bottom padding when the divider is off, so the end of the
+     * list matches its top. It has no effect while isBottomDividerVisible is true, because the row
+     * above the divider gets that padding anyway, or while isApplyMargin is false. Padding is set
+     * during binding, so a change on a displayed list needs a notify call.
+     */
+    var isLastRowPaddedWithoutDivider = false
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -172,8 +182,9 @@
     }
 
     /**
-     * Sets top and bottom padding by position. The layout params must be MarginLayoutParams, or
-     * the cast throws, and they are reassigned without changes.
+     * Sets top and bottom padding by position. The first row gets 32dp at the top, and the row
+     * chosen by isBottomEdgeRow gets 32dp at the bottom. The layout params must be
+     * MarginLayoutParams, or the cast throws, and they are reassigned without changes.
      */
     private fun applyMargin(
         view: View,
@@ -185,18 +196,28 @@
             val paddingTop = if (position == 0) view.context.resources.getDimensionPixelSize(R.dimen.dp_32) else 0
             view.setPadding(view.paddingLeft, paddingTop, view.paddingRight, view.paddingBottom)
 
-            // Every data row gets the small bottom padding first.
-            val paddingBottom = view.context.resources.getDimensionPixelSize(R.dimen.dp_4)
+            // Written for every row, so a recycled view never keeps the 32dp of a former last row.
+            val paddingBottomRes = if (isBottomEdgeRow(position)) R.dimen.dp_32 else R.dimen.dp_4
+            val paddingBottom = view.context.resources.getDimensionPixelSize(paddingBottomRes)
             view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, paddingBottom)
 
-            // With the divider on, itemCount - 2 is the last data row. With 5 items, position 4
-            // gets 32dp instead of 4dp. With the divider off, no row gets the larger padding.
-            if (isBottomDividerVisible && position == itemCount - 2) {
-                val paddingBottom = view.context.resources.getDimensionPixelSize(R.dimen.dp_32)
-                view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, paddingBottom)
-            }
-
             view.layoutParams = this
+        }
+    }
+
+    /**
+     * Whether the row at position is the last data row and gets the larger bottom padding. With
+     * the divider off, that happens only when isLastRowPaddedWithoutDivider is set.
+     */
+    private fun isBottomEdgeRow(position: Int): Boolean {
+        return when {
+            // The divider takes the last position. With 5 items, itemCount is 6 and position 4
+            // is the last data row.
+            isBottomDividerVisible -> position == itemCount - 2
+            // Without the divider, 5 items give an itemCount of 5, and position 4 is again the
+            // last data row.
+            isLastRowPaddedWithoutDivider -> position == itemCount - 1
+            else -> false
         }
     }
 
